Importing Azure DevOps work items silently loses links. When an item has several parent links, the last one never reaches the spec item. When two configured link roles share a visible name, ignoring case, only the items of the later role survive. Every linked item should be kept, without duplicates where roles share a name, because missing links leave gaps in requirements tracing.

Both losses happen while the links of a work item are sorted into additional parents and named relations. For the role System.LinkTypes.Hierarchy-Reverse, the present code takes relations.subList(1, relations.size() - 1). The end index of subList is already exclusive, so subtracting one cuts off a real entry. With [a, b] the guard relations.size() > 1 passes, yet the result is empty and b disappears. With [a, b, c, d, e] the result is [b, c, d] and e is gone. The comment describes this faithfully, but I see no reason why the last parent should be treated differently from the ones in the middle.

Skipping the first entry is another matter. The result is called additionalParents, so the first one is probably carried by the pre-parsed issue as the regular parent. That still has to be checked, but I leave the start index alone. Ending the range at relations.size() gives [b] for the two-entry case and [b, c, d, e] for the five-entry case. A single parent still yields no additional parents, because the guard stays as it is.

The other branch lower-cases the visible name and calls foundRelations.put. If "Tests" and "tests" are mapped to two different internal roles that return [1, 2] and [3], the relation ends up as [3]. It is worse when the later role has no links on this item: an empty list then wipes out what the earlier role found. Keeping the original case in the key would separate such names, but it would also change the relation names downstream code receives, and it would do nothing for two names that are spelled identically. Combining the linked items under the shared key solves both and leaves the key format alone, so the example gives [1, 2, 3].

Plain concatenation is not quite enough. An item can be linked through both roles, and the same role can be configured twice, which today simply overwrites a list with an equal one. I therefore combine through a LinkedHashSet, which drops repeats and keeps the order of first appearance: [1, 2] and [2, 3] become [1, 2, 3]. A role whose name is unique never goes through the combination, so its list is passed on untouched. Map.merge rejects a null value where put would accept one, but the parent branch already calls size() on the same result without a check, so getRelationsForType probably never returns null.

The description of includedWorkItemLinkRoles should say that roles may share a visible name, since that is now meaningful configuration. The connector descriptor only refers to this class by its class literal, so nothing changes there. Tests should pin one, two and five parents, two roles whose names differ only in case, an empty later role, and an item linked through both roles.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,7 @@
 
 	/**
 	 * Work item link roles that are to be imported. Maps from visible names to the internal form of the link roles.
+	 * Several link roles may share a visible name (ignoring case). Their linked items are then combined.
 	 */
 	@StepParameter(value = INCLUDED_WORK_ITEM_LINK_ROLES_PARAMETER, optional = true)
 	private final PairList<String, String> includedWorkItemLinkRoles = new PairList<>();
@@ -146,21 +148,31 @@
 			String internalName = includedWorkItemType.getSecond();
 			List<String> relations = tfsWorkItem.getRelationsForType(internalName);
 			if ("System.LinkTypes.Hierarchy-Reverse".equals(internalName)) {
-				// parent links are not kept as relations; all entries but the first and the last become additional parents
+				// parent links are not kept as relations; all entries but the first become additional parents
 				if (relations.size() > 1) {
-					// With fewer than three entries the sublist is empty, e.g. five entries [a, b,
-					// c, d, e] yield [b, c, d]. The list is a view backed by the relations list
-					// and is not copied.
-					additionalParents = relations.subList(1, relations.size() - 1);
+					// For example, two entries [a, b] yield [b] and five entries [a, b, c, d, e]
+					// yield [b, c, d, e]. The list is a view backed by the relations list and is
+					// not copied.
+					additionalParents = relations.subList(1, relations.size());
 				}
 			} else {
 				// Relation keys are lower-cased, so visible names that differ only in case share
-				// one key and the later role replaces the earlier one.
+				// one key. The items linked through all of these roles are combined.
 				String visibleName = includedWorkItemType.getFirst().toLowerCase();
-				foundRelations.put(visibleName, relations);
+				foundRelations.merge(visibleName, relations, AzureDevOpsSpecItemChangeRetriever::combineLinkedItems);
 			}
 		}
 		return new ResolvedRelations(additionalParents, foundRelations);
+	}
+
+	/**
+	 * Combines the items linked through two link roles that share a visible name. Items linked through both roles are
+	 * only contained once, in the order of their first appearance.
+	 */
+	private static @NonNull List<String> combineLinkedItems(List<String> earlierItems, List<String> laterItems) {
+		Set<String> linkedItems = new LinkedHashSet<>(earlierItems);
+		linkedItems.addAll(laterItems);
+		return new ArrayList<>(linkedItems);
 	}
 
 	private static @NonNull ManualTestCase createTestItem(SpecItem specItem) {
